When the effect preview on the crop screen cannot be rendered, the screen has no way to know. The failure only reaches the log, the preview result never arrives, and the user is left waiting with no way to try again. The same silence follows when no renderer can be created, or when the film has no usable effect files. The screen should be able to follow whether the preview is waiting, running, ready, failed (and why) or unavailable for this film, and to start a failed preview again. Existing callers must keep working as they do now.

The preview has one output today, the renderResult LiveData, and it only ever carries good news. When a render succeeds, a bitmap lands there. When it fails, the failure callback sets rendered to true and writes "crop fail, msg:..." to the log, and that is the end of it. An observer of renderResult cannot tell a slow render from a dead one, because both look like a LiveData that has not been filled yet.

There is a second silent path in startRender. The renderer comes from Axis.getService(RenderPictureService::class.java)?.createRender(), so it can be null, and everything after it uses safe calls. With a null renderer nothing renders, no callback is registered, and the argument of the render call is not even evaluated, so the "filter is null" exception does not fire either. The caller gets renderResult back as if all were well.

The third path is in init. If film yields no zip, or path2 or name2 is empty, no filter is built. The only later sign is the RuntimeException from startRender. That is a fact about the film which is known at the end of init, and the screen would be better off learning it there, before it asks for a render.

So the need is a small status next to the bitmap. I want five cases: Idle, Unavailable, Rendering, Ready and Failed with a reason. A sealed class nested in the view model fits, since only the failure carries data. A Boolean error flag would be smaller, but it would merge "this film cannot be previewed" with "this attempt went wrong", and only the second one deserves a retry button.

I considered pushing null into renderResult on failure. It needs no new type, but the LiveData is declared for Bitmap, and existing observers probably use the value directly. A null there could break them, and it would also lose the reason. A separate LiveData leaves renderResult with exactly the values it gets today, and a screen that ignores the new one notices nothing.

The flag rendered needs care. It is public and mutable, and the rule stated in startRender is that only the first result is accepted. A render requested while rendered is true produces a bitmap that gets dropped. If I announced Rendering for such a request, the status would stay there forever, since no Ready would follow. So Rendering is published only when rendered is false, both in startRender and when applyTseParams asks for another render. If a caller clears rendered before calling updateEffectParams, the status correctly goes through Rendering again.

The failure callback gets the matching rule. It reads whether a result was still awaited before it sets rendered. Say the first render succeeded, so rendered is true, and a later parameter update fails with msg "gl error". Today the log gets "crop fail, msg:gl error" and nothing else changes. Afterwards the log line is the same and the status stays Ready, because the bitmap on screen is still good. If the very first render fails with that message, rendered goes from false to true as now, and the status becomes Failed with the reason "gl error".

Ordering matters as well. In startRender the callbacks are attached after render is called, so publishing Rendering between the two means neither callback can have published anything earlier. It also comes after the filter check, so a call that throws does not leave a false Rendering behind. In applyTseParams the callbacks are already attached, so Rendering has to be published before the render call.

All status changes go through DelayedTasks.postToMain, the route the success path already takes, because LiveData.value may only be set on the main thread and the callbacks probably arrive elsewhere. Ready is the exception: it is set inside the success path's own main-thread task, straight after renderResult.value. An observer that reacts to Ready can therefore read the new bitmap at once. The shared helper skips a value equal to the current one, so repeated parameter updates during one pending render do not notify the screen again and again.

Retrying is more than calling startRender a second time. After a failure rendered is true, so a second startRender would have its bitmap dropped. The retry clears the flag first and then uses startRender, which builds a fresh renderer around the same filter. The parameters last assigned to that filter stay on it, so the user gets the blur position chosen before the failure. I still have to check that stopping a renderer leaves the filter's textures usable; the existing restart path in startRender already seems to depend on that.

The retry does something only when the status is Failed, and it reports whether an attempt was made. It sets Rendering directly instead of posting it, so two quick taps cannot both get through: the first sees Failed and returns true, the second sees Rendering and returns false. That requires the main thread, which is where a button handler runs, and I state it in the comment.

For the missing renderer I deliberately leave rendered alone. Today a caller can call startRender again once the service is there, and its bitmap is accepted; setting the flag would quietly break that. Take rendered false and createRender returning nothing: at present renderResult comes back empty and stays empty. With the new behaviour renderResult is still returned empty, but the status reads Failed with "renderer not created", and a retry is possible. If a bitmap was already accepted, the status is not touched.

In init, both the missing zip and the empty path publish Unavailable and leave. When a filter is built, the status returns to Idle, but only while rendered is false, so running init again does not wipe a Ready or a reported render failure. The activity calls init and the helper calls startRender, updateEffectParams and setPreRenderBitmaps; all of these keep their signatures, and startRender still throws on a missing filter when it has a renderer.

Tests should pin the sequences rather than single values. A first failure must give Rendering and then Failed with the message, and a retry must give Rendering and then Ready with the bitmap already in renderResult. A failure after a success must leave Ready in place. A retry from any status other than Failed must return false and create no renderer. A film without a zip must end init as Unavailable, and a null renderer must give Failed while rendered stays false.

@@ -4,7 +4,9 @@
  * first successful bitmap to renderResult. updateEffectParams writes TSE-50 values into
  * effectParams and re-renders. doEffectAction combines those values with the current offset and
  * angle and passes the photo to the crop listener. init must run before startRender, which throws
- * if no filter was built.
+ * if no filter was built. effectPreviewState tells the screen how the preview is doing, including
+ * a film without usable effect files and a failed render; retryPreview starts a failed preview
+ * again.
  */
 package com.pririvia.camera.gallery.crop.model
 
@@ -56,6 +58,46 @@
     var effectParams: HashMap<String, String> = hashMapOf()
     val renderResult: MutableLiveData<Bitmap> = MutableLiveData()
 
+    private val effectPreviewStateData =
+        MutableLiveData<EffectPreviewState>(EffectPreviewState.Idle)
+
+    /**
+     * What the effect preview is doing, for the screen to follow. Changes arrive on the main
+     * thread, and Ready is set only after its bitmap is in renderResult.
+     */
+    val effectPreviewState: LiveData<EffectPreviewState>
+        get() = effectPreviewStateData
+
+    /**
+     * The stages of the effect preview.
+     */
+    sealed class EffectPreviewState {
+        /**
+         * No preview has been requested yet.
+         */
+        object Idle : EffectPreviewState()
+
+        /**
+         * init found no usable effect files for the film, so there is nothing to render.
+         */
+        object Unavailable : EffectPreviewState()
+
+        /**
+         * A render is running and its bitmap will be accepted.
+         */
+        object Rendering : EffectPreviewState()
+
+        /**
+         * The bitmap is in renderResult.
+         */
+        object Ready : EffectPreviewState()
+
+        /**
+         * The awaited render did not produce a bitmap; retryPreview can start it again.
+         */
+        data class Failed(val reason: String) : EffectPreviewState()
+    }
+
     override fun doEffectAction(
         activity: FragmentActivity,
         photoPath: String,
@@ -133,14 +175,25 @@
 
         // Requires film to be set by super.init; with a null film no filter is built.
         val zip = film?.let { FilmZipCache.getFilmZip(it) }
-        zip?.run {
+        if (zip == null) {
+            publishPreviewState(EffectPreviewState.Unavailable)
+            return
+        }
+
+        zip.run {
             if (path2.isNullOrEmpty() || name2.isNullOrEmpty()) {
+                publishPreviewState(EffectPreviewState.Unavailable)
                 return
             }
 
             // Loads effect0.ofeffect from path2; if path2 or name2 is missing, filter stays null
             // and startRender throws.
             filter = Effect2(path2!!, "effect0.ofeffect")
+        }
+
+        // Keeps the outcome of an earlier render if init runs again.
+        if (!rendered) {
+            publishPreviewState(EffectPreviewState.Idle)
         }
     }
 
@@ -194,6 +247,9 @@
         filter?.run {
             parameters = pams
 
+            // The callbacks are already attached here, so this has to come before the render.
+            publishRenderingIfAwaited()
+
             renderer?.render(listOf(this))
         }
     }
@@ -206,8 +262,20 @@
         renderer?.stop()
 
         renderer = Axis.getService(RenderPictureService::class.java)?.createRender()
+        if (renderer == null) {
+            // No callback will ever come. rendered stays as it is, so a later startRender can
+            // still deliver its bitmap.
+            if (!rendered) {
+                publishPreviewState(EffectPreviewState.Failed("renderer not created"))
+            }
+
+            return renderResult
+        }
+
         // Throws when init built no filter.
         renderer?.render(listOf(filter ?: throw RuntimeException("filter is null")))
+        // Published before the callbacks are attached, so it cannot overwrite their outcome.
+        publishRenderingIfAwaited()
 
         // 只接收首次渲染结果
         renderer?.setSuccessCallback { bitmap ->
@@ -218,6 +286,7 @@
                 DelayedTasks.postToMain {
                     val oldBitmap = renderResult.value
                     renderResult.value = bitmap
+                    effectPreviewStateData.value = EffectPreviewState.Ready
                     if (oldBitmap !== bitmap) {
                         oldBitmap?.recycle()
                     }
@@ -225,13 +294,56 @@
             }
         }
 
-        // Marks rendering done, so a success arriving later is dropped.
+        // Marks rendering done, so a success arriving later is dropped. The failure is reported
+        // only if a bitmap was still awaited; otherwise the accepted one remains valid.
         renderer?.setFailureCallback { _, msg ->
+            val awaited = !rendered
             rendered = true
+            if (awaited) {
+                publishPreviewState(EffectPreviewState.Failed("$msg"))
+            }
             LogUtils.d("crop fail, msg:$msg")
         }
 
         return renderResult
+    }
+
+    /**
+     * Starts a failed preview again with the textures and parameters the filter already holds;
+     * the bitmap arrives in renderResult as usual. Call it on the main thread. Returns false and
+     * does nothing unless the current state is Failed.
+     */
+    fun retryPreview(): Boolean {
+        if (effectPreviewStateData.value !is EffectPreviewState.Failed || filter == null) {
+            return false
+        }
+
+        // Set directly instead of posted, so a second quick tap no longer sees Failed.
+        effectPreviewStateData.value = EffectPreviewState.Rendering
+        // The failure set this; without clearing it the new bitmap would be dropped.
+        rendered = false
+        startRender()
+
+        return true
+    }
+
+    /**
+     * Reports Rendering only while a bitmap would still be accepted; a render whose result is
+     * dropped would otherwise leave the state at Rendering for good.
+     */
+    private fun publishRenderingIfAwaited() {
+        if (!rendered) {
+            publishPreviewState(EffectPreviewState.Rendering)
+        }
+    }
+
+    private fun publishPreviewState(state: EffectPreviewState) {
+        DelayedTasks.postToMain {
+            // Observers are not notified again for a state they already have.
+            if (effectPreviewStateData.value != state) {
+                effectPreviewStateData.value = state
+            }
+        }
     }
 
     fun setPreRenderBitmaps(bitmapInfoList: ArrayList<PreRenderBitmapInfo>) {
